The meeting card only overwrites part of its content on each bind, so a card reused for another entry can keep what the previous entry showed. Statuses other than "1" and "0" leave the old label and icon in place. An empty image URL leaves the old cover, and a cover still loading for the previous entry can land afterwards. Texts are not written at all unless languageType is 1 or 2, and a converter failure under 2 leaves them stale too. Every bind should fully replace the card's label, cover and texts with the current entry's.

The card's setData writes four kinds of content: the status icon and label, the rounded cover, the divider, and the three texts (place-and-time, room, title). Only the divider is written unconditionally: its if/else sets GONE or VISIBLE every time. Everything else is written only on some paths. In a list the same view is bound again and again with different entries, so each path that skips a write leaves the previous entry's content on screen.

The status block handles "1" (sign_up_ing with live_lable_yugao) and "0" (already_done with live_lable_ending) and has no other branch. An entry whose status is, say, "2" keeps whatever icon and label the card had before. If the card last showed a "1" entry, it now wrongly says the meeting is open for sign-up. The Log.e right above the block prints the status, which suggests other values do reach this code.

The cover block loads only when getImg_new() is not empty. Its own comment says so: an empty URL skips the load and iv_meeting keeps what it showed before. There is a second, quieter problem. The load goes through Glide with the application context. If the previous bind started a load that has not finished, nothing cancels it when the next bind has an empty URL, so the old entry's cover can appear after the new entry is bound. A new load with a non-empty URL into the same view does replace the old request, so this only bites on the empty path.

The text block writes texts for languageType 1 and, after conversion, for 2. The comment spells out that any other value, including -1 when the setting is unset, leaves the texts unchanged. On a fresh install where the setting was never stored, the card shows the layout's default texts. Under languageType 2, an IOException from JChineseConvertor.getInstance() is printed and all three texts stay stale.

What I want is for setData to always overwrite everything it owns. I plan to split the three conditional parts into private helpers, bindStatus, bindCover and bindTexts, each of which writes its views on every path. setData then reads as a short sequence. The click listener, the Log.e and the divider handling stay exactly where they are. A separate reset step at the top of setData, clearing everything before filling it, would also work. But it makes each view get set twice per bind, and it still leaves the language fallback undecided. Making each helper total, so that every branch writes something, is simpler to reason about.

For the status, the two known values keep their icon and string. Any other value now clears the label text to "" and the icon drawable to null. I deliberately do not toggle visibility. The layout may rely on the icon and label views keeping their space, and clearing content without GONE cannot disturb the card's geometry. I also compare with "1".equals(status) instead of status.equals("1"). For a null status, the old code threw on the first equals. The new code falls through to the clearing branch, which is the right outcome for an entry with no usable status.

For the cover, an empty URL now first calls Glide's clear on iv_meeting through the same application-context request manager. That cancels any pending load and releases its resource. It then sets nopic_meeting directly, the same drawable the request options already use as placeholder and error image, so an entry without a cover looks like one whose cover failed. The non-empty path keeps the same RoundedCorners of 4 dp, the same placeholder and error options, DiskCacheStrategy.ALL and the application context. The comment explaining those choices moves with it, and the false comment about keeping the old image goes away. I compare with "".equals(url), so a null URL is no longer a crash. It goes to Glide, which probably shows the error drawable for a null model.

For the texts, the case analysis becomes a single conversion helper, localize(languageType, text). It returns the converted text only for traditional, and the unchanged text for every other value. When the converter throws IOException it prints the trace as before and returns the unconverted text. bindTexts reads languageType once, not twice as the old chain did, and always sets all three views. The strings themselves are built exactly as before: place, the "·" separator and start time; ""+room; and title.

The values 1 and 2 are currently literals in two places, setData and the response callback of setBurialnew. I introduce LANGUAGE_SIMPLIFIED and LANGUAGE_TRADITIONAL with the same values and use them in both places. This way the card's text path and the toast path read the same setting under the same names. The toast logic keeps its behaviour exactly: type 1 shows info, type 2 shows converted info, other values show nothing, and the IOException there is still only printed. Routing the toast through localize would make it show messages for unset languages, which is a separate decision that this task does not ask for. The cached key "languageType" and its stored values are unchanged, so nothing saved on devices is affected.

Two worked examples show the difference. First, a card bound with status "1", then rebound with an entry whose status is "2", an empty img_new, place "Shanghai", start_time "2019-05-01", room "301" and title "Expo". Suppose languageType is unset (-1). Today it keeps the sign-up label and icon, the previous cover, and the previous three texts. With the helpers it shows an empty label and no icon, the nopic_meeting image, "Shanghai·2019-05-01", "301" and "Expo". Second, the same entry under languageType 2 when the converter cannot load. Today the three texts stay as the previous entry left them. Now they show the unconverted strings.

The edge cases are mostly settled by the helpers being total. Status null or unknown clears the label. An empty URL clears the view and any in-flight request. An unknown language shows plain text. A null title under traditional still goes into s2t as it does today, and I am not changing that. begin_time, item_pos and the tap behaviour are untouched. The dwell time is still computed from the begin_time the caller passes, and the detail screen still receives only meeting_id. Callers keep the same setData signature, and setBurialnew stays public with the same parameters.

Comments that my change would make false need mending. The file header gains a sentence saying that every bind overwrites the card. The setData javadoc describes the rebinding rules. The inline comments about skipped loads and unchanged texts are replaced by javadoc on the new helpers that states the new behaviour.

A test, probably under Robolectric, should bind one view twice and check the second state. First "1" then "2": tv_meeting_status is empty. A URL then "": iv_meeting holds the placeholder. languageType 2 then unset: the texts equal the raw strings. With languageType 2 and a working converter, the texts should still come out converted, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting entry as a card: setData fills the title, room, place-and-time line, status
  * label and rounded cover image from an AlltypeInfo, and wires a tap that opens
- * MeetingDetailActivity. Before opening the detail screen, the tap reports a statistics event
+ * MeetingDetailActivity. Every call overwrites all of these, so a card reused for another entry
+ * never keeps the previous entry's label, cover or texts. Before opening the detail screen, the
+ * tap reports a statistics event
  * through setBurialnew, passing how long the card has been on screen since the caller's
  * begin_time. setBurialnew gathers the app version, stored app id, network type and cached user
  * credentials into thirteen form parameters and posts them asynchronously. It shows a toast only
@@ -63,6 +65,12 @@
      * Shows the server's error messages from the statistics callback.
      */
     private ToastOnly toastOnly;
+    /**
+     * Values of the cached "languageType" setting: LANGUAGE_SIMPLIFIED shows texts as stored,
+     * LANGUAGE_TRADITIONAL converts them to traditional characters.
+     */
+    private static final int LANGUAGE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
     public VideoReplyView(Context context) {
         super(context);
         this.mContext = context;
@@ -94,6 +102,10 @@
     /**
      * begin_time is subtracted from System.currentTimeMillis on tap, so it must be a wall-clock
      * millisecond value taken when the card was shown.
+     * <p>
+     * Each call rebinds the whole card: a status other than "1" or "0" clears the label, an empty
+     * image URL shows the placeholder, and texts are written for every languageType, so a card
+     * recycled from another entry shows nothing of it.
      */
     public void setData(final AlltypeInfo info, boolean isGone, int item_pos, final long begin_time) {
         layout_meeting.setOnClickListener(new OnClickListener() {
@@ -115,48 +127,81 @@
             }
         });
         Log.e("meetstatus",""+info.getStatus()+"");
-        //预告状态
-        if(info.getStatus().equals("1")){
-            icon_meeting.setImageResource(R.mipmap.live_lable_yugao);
-            tv_meeting_status.setText(getResources().getString(R.string.sign_up_ing));
-        }
-        //已结束
-        else if(info.getStatus().equals("0")){
-            icon_meeting.setImageResource(R.mipmap.live_lable_ending);
-            tv_meeting_status.setText(getResources().getString(R.string.already_done));
-        }
-        // An empty image URL skips the load, and iv_meeting keeps whatever it showed before.
-        if(!info.getImg_new().equals("")){
-            //圆角
-            RoundedCorners roundedCorners= new RoundedCorners(DensityUtil.dip2px(mContext,4));
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.nopic_meeting).error(R.mipmap.nopic_meeting);
-            RequestOptions requestOptions= options.transform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The application context ties the request to the app rather than to the hosting
-            // activity's lifecycle; DiskCacheStrategy.ALL caches both the source and the rounded
-            // result.
-            Glide.with(mContext.getApplicationContext()).load(info.getImg_new()).apply(requestOptions).into(iv_meeting);
-        }
+        bindStatus(info.getStatus());
+        bindCover(info.getImg_new());
         //是否隐藏分割线
         if(isGone){
             meeting_diver.setVisibility(View.GONE);
         }else {
             meeting_diver.setVisibility(View.VISIBLE);
         }
-        // languageType 1 shows place and start time. 2 shows the same, converted to traditional
-        // characters. Any other value, including -1 when unset, leaves the texts unchanged.
-        if (CacheUtil.getInt(mContext, "languageType", -1) == 1) {
-            tv_timer.setText(info.getPlace()+"·"+info.getStart_time());
-            tv_addr.setText(""+info.getRoom());
-            tv_meeting_title.setText(info.getTitle());
-        } else if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
-            try {
-                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                tv_timer.setText(jChineseConvertor.s2t(info.getPlace()+"·"+info.getStart_time()));
-                tv_addr.setText(jChineseConvertor.s2t(""+info.getRoom()));
-                tv_meeting_title.setText(jChineseConvertor.s2t(info.getTitle()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        bindTexts(info);
+    }
+    /**
+     * Shows the label for the given status. "1" (预告) and "0" (已结束) have their own icon and
+     * text; any other value, including null, clears both, so a recycled card never keeps the
+     * previous entry's label. Visibility is left alone so the card keeps its geometry.
+     */
+    private void bindStatus(String status) {
+        //预告状态
+        if ("1".equals(status)) {
+            icon_meeting.setImageResource(R.mipmap.live_lable_yugao);
+            tv_meeting_status.setText(getResources().getString(R.string.sign_up_ing));
+        }
+        //已结束
+        else if ("0".equals(status)) {
+            icon_meeting.setImageResource(R.mipmap.live_lable_ending);
+            tv_meeting_status.setText(getResources().getString(R.string.already_done));
+        } else {
+            icon_meeting.setImageDrawable(null);
+            tv_meeting_status.setText("");
+        }
+    }
+    /**
+     * Loads the rounded cover for url. An empty url cancels any load still running for the
+     * previous entry and shows the placeholder, so the card never keeps an unrelated cover.
+     */
+    private void bindCover(String url) {
+        if ("".equals(url)) {
+            Glide.with(mContext.getApplicationContext()).clear(iv_meeting);
+            iv_meeting.setImageResource(R.mipmap.nopic_meeting);
+            return;
+        }
+        //圆角
+        RoundedCorners roundedCorners= new RoundedCorners(DensityUtil.dip2px(mContext,4));
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.nopic_meeting).error(R.mipmap.nopic_meeting);
+        RequestOptions requestOptions= options.transform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The application context ties the request to the app rather than to the hosting
+        // activity's lifecycle; DiskCacheStrategy.ALL caches both the source and the rounded
+        // result.
+        Glide.with(mContext.getApplicationContext()).load(url).apply(requestOptions).into(iv_meeting);
+    }
+    /**
+     * Writes place and start time, room and title. languageType LANGUAGE_TRADITIONAL converts
+     * them to traditional characters; every other value, including -1 when unset, shows them as
+     * stored, so the texts are always overwritten with the current entry.
+     */
+    private void bindTexts(AlltypeInfo info) {
+        int languageType = CacheUtil.getInt(mContext, "languageType", -1);
+        tv_timer.setText(localize(languageType, info.getPlace()+"·"+info.getStart_time()));
+        tv_addr.setText(localize(languageType, ""+info.getRoom()));
+        tv_meeting_title.setText(localize(languageType, info.getTitle()));
+    }
+    /**
+     * Returns text converted to traditional characters for LANGUAGE_TRADITIONAL and unchanged
+     * for any other languageType. When the converter cannot be loaded the unconverted text is
+     * returned, so a failure never leaves a view stale.
+     */
+    private String localize(int languageType, String text) {
+        if (languageType != LANGUAGE_TRADITIONAL) {
+            return text;
+        }
+        try {
+            JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+            return jChineseConvertor.s2t(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
         }
     }
     //统计埋点
@@ -249,9 +294,9 @@
                         // Other failure statuses show the server's own info text, converted to
                         // traditional characters for languageType 2; any other languageType shows
                         // nothing.
-                        if (CacheUtil.getInt(mContext, "languageType", -1) == 1) {
+                        if (CacheUtil.getInt(mContext, "languageType", -1) == LANGUAGE_SIMPLIFIED) {
                             toastOnly.toastShowShort(jsonObject.getString("info"));
-                        } else if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
+                        } else if (CacheUtil.getInt(mContext, "languageType", -1) == LANGUAGE_TRADITIONAL) {
                             try {
                                 JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
                                 toastOnly.toastShowShort(jChineseConvertor.s2t(jsonObject.getString("info")));
